The scheduled CRA payments adapter repeats itself in several places, which makes it harder to read and easy to change inconsistently. Binding looks up the same list item again even though it already holds it. The options button's accessibility label is built in two near-identical branches that differ only by an appended line. The options button and the row body each have their own click handler that records the tapped position in the same way. The duplication should be removed without changing what the rows show, what the label says, or which callback each tap triggers.

The adapter does two jobs per row. onBindViewHolder fills the date, payment-type and amount views and sets the options button's content description. The ViewHolder constructor attaches click behaviour to the options button and to the row's main layout. Both jobs contain duplication, and none of it is needed.

In onBindViewHolder, the method already fetches the row into a local `data` at the top and uses it for the date and description. The amount line ignores it and calls `craPaymentBaseItemList.get(position)` twice more, once for `getPaymentAmount()` and once for `getCurrency()`. The result is the same, but it reads as though the amount might come from somewhere else, and it is the only place in the method that goes back to the list. Using `data` there makes every view in the row visibly come from one item.

The accessibility label is the second case. Both branches call `resources.getString(R.string.accessibilityGeneral_options)` and pass the result to `holder.otherActionsIv.setContentDescription`. The only difference is that, when `getBusinessName()` is non-null and non-empty, the first branch appends `System.lineSeparator()` and `getcRAPaymentTypeDescription()`. I want to start from the options string, append the extra line under the same condition, and set the description once. I am putting this in a small private helper that takes the `Resources` and the item and returns the label. The existing comment explaining the rule becomes that helper's doc comment, so the explanation sits next to the code that applies it. After this, the bind method is just a list of "set this view from the item" lines.

I am keeping the condition exactly as it is. It tests the business name but appends the payment-type description. That looks odd, but it is behaviour, not duplication, and changing it would change what screen readers announce. The concatenation also stays the same when the description is null: the old code appended it with `+` and so does the new one, so a non-empty business name with a null description still produces the options string, a line separator and the text "null". Matching this exactly keeps the label byte for byte identical.

Two examples with the same inputs under both versions. An item with business name "Shop" and description "Payroll" gets the options string, then a line separator, then "Payroll". An item with an empty business name gets only the options string, whatever its description is. The amount text for an item with amount 12.5 and its own currency comes from `GlobalizationAmountUtils.format(12.5, currency, false)` either way. The only difference is that the value is read from `data` rather than fetched from the list again.

The click handling is the larger duplication. Each of the two anonymous `View.OnClickListener`s does `positionAd=getAdapterPosition();` and then calls one callback: `clickBottomOptions()` for `otherActionsIv`, `clickDetails()` for `mainLayout`. The comment explaining why the position is read at click time sits only in the first listener, even though it applies equally to the second. I am making the ViewHolder itself implement `View.OnClickListener`. It registers itself on both views, and a single `onClick` records the position once, then dispatches on whether the clicked view is `otherActionsIv`. The explanatory comment then covers both targets because there is only one place it could be.

I considered the other shape the code suggests: a helper like "record position and run this" that still receives two small anonymous listeners. It removes less. There would still be two listener objects per holder and two places that must remember to call the helper first. With a single `onClick`, the position-recording step cannot be forgotten for either target, and any future tap target only needs registering and one extra branch.

The dispatch uses identity, `v == otherActionsIv`, rather than view ids. The holder already holds the exact `ImageButton` instance, so identity is the most direct test and does not depend on resource ids. Anything that is not the options button goes to `clickDetails()`. That is correct because `mainLayout` is the only other view registered.

A tap on the options button first records the adapter position and then calls `clickBottomOptions()`. That ordering matters because the fragment probably reads `adapter.getPosition()` inside the callback to look up the item, as in `craPaymentBaseItemList.get(adapter.getPosition())`. The same ordering holds for `clickDetails()`. Tapping the options button on the third row still sets `positionAd` to 2 before the callback runs, and tapping the row body on the first row still sets it to 0. If the tap happens while the position is unknown, `positionAd` becomes `RecyclerView.NO_POSITION` exactly as before, so the field documentation stays accurate. Whether a tap on the button also reaches the layout's listener depends only on the view hierarchy and the registered views, and neither changes.

Nothing public disappears. `getPosition()`, `getCraPaymentBaseItemList()`, the two listener interfaces and the constructor signature stay as they are, so the fragment's construction of the adapter and its calls continue to compile and behave the same. ViewHolder gains a public `onClick` through the interface. That is additive, and nothing outside the adapter creates holders. The class header comment about two tap targets, each click storing the position first, remains true, so no other comment needs mending.

A test should pin down the behaviour the refactor must preserve. Binding an item with a non-empty business name must give a content description equal to the options string, a line separator and the description. An empty or null business name must give the options string alone. The amount text must match `GlobalizationAmountUtils.format` called with the item's own amount and currency. For clicks, performing a click on `otherActionsIv` must invoke only `clickBottomOptions()`, a click on `mainLayout` must invoke only `clickDetails()`, and in both cases `getPosition()` must return the holder's adapter position when the callback runs.

The list-mutation methods, `add`, `insert`, `clear` and `addAll`, are already compact and their notify calls are precise, so I am leaving them alone. The refactor stays confined to binding and click dispatch, where the repetition is.

@@ -83,25 +83,26 @@
         if (data.getcRAPaymentTypeDescription() != null) {
             holder.payeeTypeTv.setText(data.getcRAPaymentTypeDescription());
         }
-        holder.amountTv.setText(GlobalizationAmountUtils.format(craPaymentBaseItemList.get(position).getPaymentAmount(), craPaymentBaseItemList.get(position).getCurrency(), false));
-
-
-        // The options button's accessibility label is the general options string, with the
-        // payment-type description added on a new line only when the business name is non-null and
-        // non-empty. For example, an empty business name gives just the options string.
-        if (data.getBusinessName() != null && !data.getBusinessName().isEmpty()){
-            holder.otherActionsIv.setContentDescription(resources.getString(R.string.accessibilityGeneral_options)+ System.lineSeparator()+data.getcRAPaymentTypeDescription());
-        }
-        else{
-            holder.otherActionsIv.setContentDescription(resources.getString(R.string.accessibilityGeneral_options));
-
-        }
-
-
-    }
-
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+        holder.amountTv.setText(GlobalizationAmountUtils.format(data.getPaymentAmount(), data.getCurrency(), false));
+
+        holder.otherActionsIv.setContentDescription(buildOptionsContentDescription(resources, data));
+    }
+
+    /**
+     * The options button's accessibility label is the general options string, with the
+     * payment-type description added on a new line only when the business name is non-null and
+     * non-empty. For example, an empty business name gives just the options string.
+     */
+    private String buildOptionsContentDescription(Resources resources, RemittanceItem data) {
+        String description = resources.getString(R.string.accessibilityGeneral_options);
+        if (data.getBusinessName() != null && !data.getBusinessName().isEmpty()) {
+            description += System.lineSeparator() + data.getcRAPaymentTypeDescription();
+        }
+        return description;
+    }
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         TextView dateTransaction;
@@ -125,25 +126,24 @@
             otherActionsIv = view.findViewById(R.id.other_options_iv);
 
 
-            otherActionsIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays right after inserts or removals shift rows.
-                    positionAd=getAdapterPosition();
-                    listItemClickListener.clickBottomOptions();
-                }
-            });
-
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positionAd=getAdapterPosition();
-                    detailItemClickListener.clickDetails();
-                }
-            });
-
-
+            otherActionsIv.setOnClickListener(this);
+            mainLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shared by both tap targets: records the tapped row's position, then calls the options
+         * listener for the options button and the details listener for the rest of the row.
+         */
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than captured at bind time, so it
+            // stays right after inserts or removals shift rows.
+            positionAd=getAdapterPosition();
+            if (v == otherActionsIv) {
+                listItemClickListener.clickBottomOptions();
+            } else {
+                detailItemClickListener.clickDetails();
+            }
         }
     }
     public List<RemittanceItem> getCraPaymentBaseItemList() {
